A stock reference is meant to name a stock by one of id, ids, extId, EAN or PLU. Today the class accepts any mix of them, including none, and offers no way to ask which one a reference actually uses. Code that builds references can silently send an empty or ambiguous one, and code that reads them has to null-check all five fields itself. I want a supported way to build a reference that carries exactly one identifier, and to tell which single identifier a reference holds, failing clearly when it holds none or several.

The five reference children of StockRefType are plain protected fields (id, ids, extId, ean, plu), each with an independent getter and setter. The comment above them says it outright: the children are unordered and optional, and nothing checks which or how many are set. The two attributes, insertAttachStock and applyUserSettingsFilterOnTheStore, already get some care through their defaulting getters, but the identifying part of the reference gets none.

In practice a reference only makes sense with one identifier in it. StockItemType and OrderStockItemType both take a StockRefType through setStockItem, so every caller that builds a stock item writes the same pattern by hand: create an empty object, call one setter, and hope nothing else was set. Callers reading an unmarshalled reference have to test five getters in turn to learn what they were given. Nothing stops an object with no identifier at all from being marshalled, and nothing reveals one that carries, say, both an EAN and a PLU.

I want two things in the class itself. The first is a small set of static factories, one per identifier, that each return a reference with exactly that one child set. The second is a set of query methods that report which children are set, whether exactly one is, and which one it is, throwing when the answer is not unique. To name the kinds I add a public nested enum with ID, IDS, EXT_ID, EAN and PLU, in the same order the fields are declared.

I considered the alternative that the field comment almost invites: make each setter clear the other four, so the object can never hold two identifiers. That would change what every existing setter does, and JAXB unmarshalling with field access would not go through setters anyway, so an XML document with two children would still produce an object with two identifiers. Such silent clearing would also hide mistakes instead of surfacing them. Keeping the setters exactly as they are and adding checking on top leaves every current caller working unchanged, and the checks apply equally to objects built in code and objects read from XML.

Because the class uses XmlAccessType.FIELD, only the fields are bound. The new static methods, the query methods and the nested enum are not fields, so the XML shape of stockRefType does not move: no new element or attribute appears on marshal, and nothing new is expected on unmarshal. The propOrder stays empty and the annotations on ean and plu stay as they are.

For deciding whether a child is set, null means absent for all five. For the two String children, ids and EAN, I also treat an empty or whitespace-only value as absent. An empty EAN element unmarshals to an empty string, not to null, and such a value names no stock; counting it as a reference would let getReferenceKind return EAN for something useless. The BigInteger children and extId are judged by null alone. I have no view into ExtIdType's own contents here, so whether an ExtIdType with nothing inside it is meaningful is left to that class.

The factories reject a missing value with IllegalArgumentException, using the same presence rule, so byEan(" ") fails just as byEan(null) does. The message names the child in the spelling used in the XML, "EAN" and "PLU" in upper case, to match the element names. The factories leave both attributes untouched, so they stay null, the getters report true, and the attributes are left out on marshal, exactly as with a bare new StockRefType(). The public no-argument constructor remains implicit, which keeps ObjectFactory's new StockRefType() compiling.

getReferenceKinds returns a fresh ArrayList in declaration order, so a caller can print it or change it without affecting the object. hasSingleReference is a plain size check on that list. getReferenceKind throws IllegalStateException in two distinguishable cases: with no reference the message says so and lists the five names to choose from, and with several it appends the list, so the text reads like "stockRefType carries more than one reference: [EAN, PLU]". I use IllegalStateException because the fault lies in the object's state, not in an argument.

I also add clearReference, which nulls the five identifier fields and keeps the two attributes. Once callers are expected to hold exactly one identifier, switching a reference from one kind to another needs a way to drop the old one first, and doing that by calling five setters with null is the same boilerplate I am trying to remove.

Two examples make the behaviour concrete. Take an object built with setEAN("5901234123457") and setPLU(BigInteger.valueOf(7)). Today it marshals both EAN and PLU without complaint, and no method of the class reveals the conflict. With the new methods, getReferenceKinds gives [EAN, PLU], hasSingleReference gives false, and getReferenceKind throws with "stockRefType carries more than one reference: [EAN, PLU]". Now take StockRefType.byId(BigInteger.valueOf(42)): id is 42, the other four are null, getReferenceKinds gives [ID], getReferenceKind gives ID, and isInsertAttachStock still returns true because the attribute was never set.

A third case covers the whitespace rule. An object whose only child is ids set to "  " gives an empty list from getReferenceKinds, and getReferenceKind throws the "no reference" message. Today the same object would marshal an ids element with blank text and nothing would catch it.

The field comment has to change, because it says nothing checks which or how many children are set, and that stops being true. The new wording says the setters still accept any combination and points to the checking methods and the factories. The class Javadoc gets a short paragraph on the one-identifier rule as well. The comment about PLU leading zeros stays correct as it stands, since byPlu takes a BigInteger like setPLU does. The new code needs java.util.ArrayList and java.util.List, so those two imports come in next to BigInteger.

Tests should pin down each factory producing exactly its own kind with null attributes; byEan and byIds rejecting null, empty and blank strings; getReferenceKind on an empty object, on a single child and on two children, checking both exception messages; the blank-string rule in getReferenceKinds; clearReference emptying the identifiers while an explicit setInsertAttachStock(false) survives it; and a marshal of a factory-built reference showing the same XML that the equivalent setter calls produce today.

@@ -7,12 +7,18 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The JAXB binding of the type
  * <p>
  * <p>
  * Java class for stockRefType complex type.
+ * <p>
+ * A reference is meant to name the stock by exactly one of id, ids, extId, EAN or PLU.
+ * The static factories build such a reference, and {@link #getReferenceKind()} tells which
+ * identifier a reference holds.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,8 +27,20 @@
 })
 public class StockRefType {
 
-    // The children are unordered and optional. id, ids, extId, EAN and PLU are separate elements,
-    // and nothing here checks which or how many are set.
+    /**
+     * The kinds of identifier a stock reference can carry, one per child element.
+     */
+    public enum ReferenceKind {
+        ID,
+        IDS,
+        EXT_ID,
+        EAN,
+        PLU
+    }
+
+    // The children are unordered and optional. id, ids, extId, EAN and PLU are separate elements.
+    // The setters still accept any combination; getReferenceKind() and hasSingleReference() check
+    // that exactly one is set, and the by... factories build a reference with exactly one.
     protected BigInteger id;
     protected String ids;
     protected ExtIdType extId;
@@ -39,6 +57,64 @@
     protected java.lang.Boolean insertAttachStock;
     @XmlAttribute(name = "applyUserSettingsFilterOnTheStore")
     protected java.lang.Boolean applyUserSettingsFilterOnTheStore;
+
+    /**
+     * Creates a reference that names the stock by its id alone.
+     */
+    public static StockRefType byId(BigInteger id) {
+        StockRefType ref = new StockRefType();
+        ref.setId(requireValue(id, "id"));
+        return ref;
+    }
+
+    /**
+     * Creates a reference that names the stock by its ids alone.
+     */
+    public static StockRefType byIds(String ids) {
+        StockRefType ref = new StockRefType();
+        ref.setIds(requireValue(ids, "ids"));
+        return ref;
+    }
+
+    /**
+     * Creates a reference that names the stock by its extId alone.
+     */
+    public static StockRefType byExtId(ExtIdType extId) {
+        StockRefType ref = new StockRefType();
+        ref.setExtId(requireValue(extId, "extId"));
+        return ref;
+    }
+
+    /**
+     * Creates a reference that names the stock by its EAN alone.
+     */
+    public static StockRefType byEan(String ean) {
+        StockRefType ref = new StockRefType();
+        ref.setEAN(requireValue(ean, "EAN"));
+        return ref;
+    }
+
+    /**
+     * Creates a reference that names the stock by its PLU alone.
+     */
+    public static StockRefType byPlu(BigInteger plu) {
+        StockRefType ref = new StockRefType();
+        ref.setPLU(requireValue(plu, "PLU"));
+        return ref;
+    }
+
+    private static <T> T requireValue(T value, String name) {
+        boolean present = value instanceof String ? isPresent((String) value) : value != null;
+        if (!present) {
+            throw new IllegalArgumentException(name + " must be set to build a stock reference");
+        }
+        return value;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Gets the value of the id 
      * @return
@@ -205,4 +281,65 @@
         this.applyUserSettingsFilterOnTheStore = value;
     }
 
+    /**
+     * Lists which identifier children are set, in element order. Null counts as not set, and so
+     * does an ids or EAN value that is empty or only whitespace. The list is a fresh copy.
+     * @return
+     *     the kinds that are set, possibly empty
+     */
+    public List<ReferenceKind> getReferenceKinds() {
+        List<ReferenceKind> kinds = new ArrayList<>();
+        if (id != null) {
+            kinds.add(ReferenceKind.ID);
+        }
+        if (isPresent(ids)) {
+            kinds.add(ReferenceKind.IDS);
+        }
+        if (extId != null) {
+            kinds.add(ReferenceKind.EXT_ID);
+        }
+        if (isPresent(ean)) {
+            kinds.add(ReferenceKind.EAN);
+        }
+        if (plu != null) {
+            kinds.add(ReferenceKind.PLU);
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether exactly one identifier child is set.
+     */
+    public boolean hasSingleReference() {
+        return getReferenceKinds().size() == 1;
+    }
+
+    /**
+     * Gets the kind of the one identifier child that is set.
+     * @throws IllegalStateException
+     *     if no identifier child is set, or more than one is
+     */
+    public ReferenceKind getReferenceKind() {
+        List<ReferenceKind> kinds = getReferenceKinds();
+        if (kinds.isEmpty()) {
+            throw new IllegalStateException("stockRefType carries no reference; set one of id, ids, extId, EAN or PLU");
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("stockRefType carries more than one reference: " + kinds);
+        }
+        return kinds.get(0);
+    }
+
+    /**
+     * Clears id, ids, extId, EAN and PLU so that another identifier can take their place.
+     * The insertAttachStock and applyUserSettingsFilterOnTheStore attributes are kept.
+     */
+    public void clearReference() {
+        id = null;
+        ids = null;
+        extId = null;
+        ean = null;
+        plu = null;
+    }
+
 }
